The section check only helps when a whole section can be skipped. Once one block in a section's palette has a rule that applies, the chunk loop reads and hands on every block of that section, including the many blocks no rule could touch, such as air, dirt or water. Callers have no way to ask, for a single block state, whether any rule could act on it in the current scan. Such a check is wanted. It must give the same safe answer as the section check when there is no scan or the rules cannot be read, so nothing that should be replaced is ever missed.

Today the class answers one question, through nothingToReplace: does any palette entry of a section belong to a block that some applicable rule is keyed on? It takes the Scan from the thread-local CURRENT and returns false at once when there is no scan or when unavailable is set. Otherwise it gets the replaceable set from replaceable(scan) and returns true only when the palette's m_63109_ predicate finds no state whose block is in that set. A true answer lets the loop skip the section. Every false answer, including the safe ones, means the section is read as normal.

The gap lies between those two outcomes. A section with one matching block in its palette gets no help at all. Take a rule set where stone has a rule whose parsedDimensions is empty, so it applies everywhere, and a section with the palette air, stone and dirt. nothingToReplace returns false, and the loop hands all of the section's blocks to the replacement logic, even though air and dirt have no rule that could apply. The replaceable set already holds the answer per block, but nothing public reveals it.

So I want a per-block query, mayReplace(BlockState). In the example above it returns true for stone and false for air and dirt. A loop inside a section that was not skipped can then pass over the blocks that give false. I name it as the positive question, "may this be replaced", rather than a second "nothing to" phrasing. The safe default is then the value true, which reads naturally at a call site: when in doubt, hand the block on.

The safe cases have to match nothingToReplace exactly. With no scan active, or with unavailable set, or with replaceable(scan) returning null, nothingToReplace says false ("read the section") and mayReplace must say true ("treat the block"). Otherwise a caller could drop blocks on the very paths where the class has promised never to skip anything. To keep the two from drifting apart, I move the "current scan, not unavailable, then replaceable(scan)" steps into one private helper, activeReplaceable, which returns null for every "cannot tell" case. nothingToReplace turns null into false, and mayReplace turns null into true.

I considered adding a public method that returns the replaceable set itself and letting callers do their own contains. That would expose an IdentityHashMap-backed set that is shared across threads and across scans. A careless caller could mutate it or hold it past the scan and miss a newly published rule map. It would also make every caller handle the null case by hand. A boolean per state keeps the set private and keeps the safe-default rule in one place.

Another path the code suggests is to cache the set on the Scan when scan() starts, so per-block calls skip the map read. But replaceable(Scan) reads RULES_BY_BLOCK on every call on purpose, so that a different map object is noticed, and Scan is a record used as the key of the cached answers. Storing state in it would muddle that. The per-call cost is a static getter through a method handle, an identity compare of the map and a ConcurrentHashMap computeIfAbsent. That is acceptable next to whatever the replacement logic does with a block, so I leave the lookup path as it is.

Thread safety stays as it is now. The set a block is checked against is built inside computeIfAbsent and only read afterwards, and publication through the ConcurrentHashMap makes it safe to read from any thread. mayReplace only calls contains on it. Concurrent reads from several generation threads are therefore fine, just as they are for the palette predicate today.

Failure behaviour needs one look. If reading the rules fails during a scan, the catch in replaceable(Scan) sets unavailable and logs once. From then on activeReplaceable returns null before it ever calls replaceable again. So nothingToReplace keeps answering false, mayReplace keeps answering true, and the warning is not repeated per block, which matters now that the query can run once per block instead of once per section. A block asked about mid-scan right after the failure gets true, the correct degraded answer.

Two more examples. In a scan with dimension minecraft:overworld and retrogen false, stone's only rule lists minecraft:the_nether in its dimensions. The replaceable set is then empty, and a palette of air, stone and granite gives nothingToReplace true, exactly as now. mayReplace would give false for all three, but the section is skipped anyway. Outside any scan, mayReplace on any state returns true, just as nothingToReplace returns false there now. Callers that never use the new method see no difference at all, because nothingToReplace keeps the same checks in the same order and only reaches them through the helper.

I also update the documentation so it stays true. The header comment and the class javadoc speak of sections only, and now need to mention the single-block answer. The scan() javadoc should say that both queries answer for the settings it makes active. I also need the import for BlockState from net.minecraft.world.level.block.state. The existing comment in nothingToReplace about false meaning "read the section" stays correct, because the helper's null covers the same no-scan and unreadable cases it describes.

A test should fix these points. mayReplace returns true with no scan active. It returns true after unavailable has been set. Within a scan it returns true for a block keyed in the rule map with an applicable rule. It returns false for a block absent from the map, and false for a block whose only rule is scoped to another dimension. For every section and scan, nothingToReplace(section) should equal "mayReplace is false for every palette state", which ties the two answers together. A nested scan with a different dimension should switch the per-block answers and restore them when it returns.

The change touches only this class's public surface by adding one static method. No existing signature, result, message or default moves. The rule handles, the identity-keyed Known cache and the Scan record stay as they are, and the mod's internals are still reached only through the lazily initialised Handles.

@@ -2,9 +2,10 @@
  * Lets a chunk loop skip sections whose palette holds no block that any replacement rule could act
  * on. scan() puts a Scan on the calling thread for the length of the loop. nothingToReplace() uses
  * that Scan to look up, or work out once, the set of blocks that have a rule which applies, cached
- * in a Known tied to the identity of the mod's rule map. The mod is reached through method handles
- * resolved on first use. Any failure sets a global flag, after which every section is read as
- * normal.
+ * in a Known tied to the identity of the mod's rule map. mayReplace() gives the same answer for a
+ * single block state, so a loop inside a section that was not skipped can pass over blocks no rule
+ * could touch. The mod is reached through method handles resolved on first use. Any failure sets a
+ * global flag, after which every section and every block is read as normal.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.slf4j.Logger;
@@ -35,6 +37,9 @@
  *
  * <p>The mod's rules are read reflectively. The set of replaceable blocks is worked out once per rule set, dimension and
  * retrogen flag. If the rules cannot be read, nothing is skipped.</p>
+ *
+ * <p>Within a section that is read, {@link #mayReplace(BlockState)} tells the same for one block, so single blocks no
+ * rule could act on can be passed over as well.</p>
  */
 public final class ReplacerSections
 {
@@ -58,6 +63,8 @@
 
     /**
      * Runs {@code loop} with the given scan settings active on this thread.
+     *
+     * <p>While it runs, {@link #nothingToReplace} and {@link #mayReplace} answer for these settings.</p>
      *
      * @param dimension the level's dimension, for rules scoped to certain dimensions; {@code null} if unknown
      * @param retrogen whether only rules that run on retrogen count
@@ -101,15 +108,39 @@
      */
     public static boolean nothingToReplace(LevelChunkSection section)
     {
-        Scan scan = CURRENT.get();
         // false means "read the section", so with no scan active or the rules unreadable nothing
         // is ever skipped.
-        if (scan == null || unavailable) return false;
-
-        Set<Block> replaceable = replaceable(scan);
+        Set<Block> replaceable = activeReplaceable();
         if (replaceable == null) return false;
         // True only when no palette entry's block is in the replaceable set.
         return !section.m_63019_().m_63109_(state -> replaceable.contains(state.m_60734_()));
+    }
+
+    /**
+     * {@code false} when the state's block is one no rule could act on in the current scan, so the
+     * loop may pass over that single block.
+     *
+     * <p>Meant for use inside a section that {@link #nothingToReplace} did not skip. With no scan
+     * active or the rules unreadable, every block counts as replaceable.</p>
+     */
+    public static boolean mayReplace(BlockState state)
+    {
+        // true means "hand the block on", the safe answer whenever the set cannot be told. This is
+        // the mirror of nothingToReplace's false.
+        Set<Block> replaceable = activeReplaceable();
+        return replaceable == null || replaceable.contains(state.m_60734_());
+    }
+
+    /**
+     * The replaceable blocks for the scan active on this thread, or {@code null} when there is no
+     * scan, the rules were found unreadable before, or they cannot be read now.
+     */
+    private static Set<Block> activeReplaceable()
+    {
+        Scan scan = CURRENT.get();
+        // Checking unavailable first keeps a failure from being retried and logged once per block.
+        if (scan == null || unavailable) return null;
+        return replaceable(scan);
     }
 
     /**
